Several String fields of TopStoreModel (ID, StoreName, Title, ExpireTime, StartTime, DstUrl, PromotionDetail, PromotionOff, outurl, MerchantID, StoreLogo, Code, outTimeDate) start as null, while every other String field starts as "". When the source data leaves one of them out, it stays null. Code that trims, compares or copies it into a Coupon then gets null instead of "". All these fields should start empty, consistent with the others and with Coupon.ID.

Today the model mixes two defaults. Most String fields have an initializer of "", and SiteWide starts as "NO". Thirteen of them have no initializer, so they stay null until something assigns them. The Javadoc on ID already names the consequence: code that copies values between this type and Coupon may get null where Coupon would hold "". The header comment lists the null fields one by one, which shows the split is known. Nothing in the class explains why those particular fields should differ. Code, DstUrl and MerchantID are exactly the ones a caller is likely to check with isEmpty() or put into a URL.

Take a TopStoreModel filled from data that has no Code entry. Today, model.Code.isEmpty() throws a NullPointerException, and toString prints Code='null'. With an initializer of "", isEmpty() returns true and toString prints Code=''. The same goes for an ID that is never set. It reads "" like Coupon.ID, so a copy into a Coupon no longer turns an empty id into null. When the data does carry a value, the assignment overwrites the initializer exactly as before, so populated models look the same either way.

Another option is to keep the fields null and push blank checks into every caller, such as Utils.update_save_store, which takes a list of these models. That spreads the same guard over many places and still leaves toString and any persistence seeing null. Fixing the default where the fields are declared is what the rest of the class already does for its other String fields. It is also what the ID Javadoc points at. I leave SiteWide at "NO" and workState at true, since those are deliberate non-empty defaults.

One edge case remains. If the parser writes an explicit null into a field, the initializer cannot help, and the field is null as it is today. That is why the toString comment about null fields printing as "null" stays true and needs no change. I also keep the @Column mapping on table and every field name, because callers and stored rows depend on them. What has to change besides the declarations is the documentation. The header comment's list of null fields and the ID Javadoc's warning both become false, so I rewrite both to state the new defaults.

A test should build a new TopStoreModel and assert that each of the thirteen fields equals "". It should also assert that SiteWide is still "NO" and workState still true. A second case should check that assigning a value to Code or ID overrides the default, and that toString of a fresh instance contains Code='' instead of Code='null'.

@@ -1,9 +1,8 @@
 /*
  * Represents one entry of Coupon.coupons and carries the same fields as Coupon except the nested
- * list. Unlike Coupon, it has no @Table or @Id annotations. Many of its fields have no
- * initializer, so ID, StoreName, Title, ExpireTime, StartTime, DstUrl, PromotionDetail,
- * PromotionOff, outurl, MerchantID, StoreLogo, Code and outTimeDate stay null until they are set,
- * while the rest start as the empty string. workState starts as true without a column default, and
+ * list. Unlike Coupon, it has no @Table or @Id annotations. Every String field starts as the empty
+ * string, except SiteWide, which starts as "NO", so a field that the source data leaves out reads
+ * as "" rather than null. workState starts as true without a column default, and
  * toString prints the same fields in the same order as Coupon.toString.
  */
 package com.cydanix.model;
@@ -15,34 +14,33 @@
 public class TopStoreModel implements Serializable {
 
     /**
-     * Null by default, unlike Coupon.ID, so code that copies values between the two types may get
-     * null where Coupon would hold "".
+     * Empty by default, matching Coupon.ID, so copying values between the two types keeps "".
      */
-    public String ID; // 折扣id
-    public String StoreName;
-    public String Title;
+    public String ID = ""; // 折扣id
+    public String StoreName = "";
+    public String Title = "";
     public String Logo = ""; // 折扣图片
     public String Remark = "";
     public String CategoryID = "";
-    public String ExpireTime;
+    public String ExpireTime = "";
     public String AffUrl = ""; // 折扣连接
     public String ImgUrl = "";
-    public String StartTime;
+    public String StartTime = "";
     public String Type = "";
-    public String DstUrl; // 折扣链接
-    public String PromotionDetail; // 优惠内容
-    public String PromotionOff;
-    public String outurl;
+    public String DstUrl = ""; // 折扣链接
+    public String PromotionDetail = ""; // 优惠内容
+    public String PromotionOff = "";
+    public String outurl = "";
     public String DstUrlType = "";
-    public String MerchantID; // 商店ID
-    public String StoreLogo;
+    public String MerchantID = ""; // 商店ID
+    public String StoreLogo = "";
 
     public String tables = "";
-    public String Code; // 折扣码
+    public String Code = ""; // 折扣码
     @Column(column = "table_1")// 当表的列拥有和关健字相同的名称时，就会导致创建表错误，比如用table做列名
     public String table = "";
     public String isworkcount = "";
-    public String outTimeDate;
+    public String outTimeDate = "";
     public String outTime = "";
     public String thumb = ""; // 店铺图片
     public String other = "";
